The badge is always a fixed square of 1.4 times the text size, so any number wider than that square spills its digits outside the coloured circle. Large counts end up as white text hanging over whatever sits next to the badge. The badge should grow sideways into a pill of the same height whenever the number needs more room, and stay a circle for short numbers. Callers should also be able to cap the displayed number, calling `setMaxAmount`, so that bigger counts read as the cap followed by "+". Today's zero-dot and hidden states must not change.

Right now `onMeasure` ignores the count completely. It computes `dimension` as `(int) (this.textSize * 1.4f)` and uses that value for both width and height. `onDraw` then takes `getMeasuredWidth()` as the circle's diameter for any positive count and centres the white number on it. The header comment and the javadoc on `setAmount` both state this: the measured size does not depend on the count, so `setAmount` only invalidates.

That holds while the number is one or two digits. For longer numbers it breaks. Say the text size is 20 px. The view is then 28 by 28, and `drawText` with a centred alignment draws the string at whatever width the paint gives it. A four-digit count such as 1500 at 20 px is probably around 45 px wide, which is far more than 28. The digits run past both edges of the circle. Nothing clips them, so they draw over the parent's neighbouring content or get cut off at the view bounds, depending on the parent. This is the gap I want to close. It belongs to this view's own job of fitting a number inside a badge.

The fix follows from what the view already does. The height stays exactly as it is, 1.4 times the text size. The width becomes the larger of that height and the measured text width plus some horizontal breathing room. I leave a quarter of the height free on each side, so the padding is `height / 2` in total. A short number then still gets a perfect square. A long one gets a rectangle just wide enough to hold it. The shape drawn for a positive count becomes a rounded rectangle covering the whole view, with a corner radius of half the height. On a square view that is exactly a circle. On a wider view it is a pill with semicircular ends.

Let me check that the round rect really reproduces the old circle. The old code took `dotSize = getMeasuredWidth()` and `left = centerX - (dotSize / 2)`. For a width of 28 that gives `left = 0`, and the oval spans 0 to 28. For an odd width like 29, `centerX` is 14 and `dotSize / 2` is 14, so `left = 0` and the oval spans 0 to 29. So the old oval always covered the full square view. `drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint)` with `radius = height / 2f` on a square view draws the same disc. The text drawing keeps its vertical centring formula, `centerY - ((descent + ascent) / 2)`, and still uses `centerX`, which now sits in the middle of the pill.

The zero case is separate and must stay untouched. `amount == 0` draws a `dotSize` circle centred in the view. I keep that branch with its own oval. Its bounding square is now computed from `this.dotSize` directly instead of through the old shadowing local of the same name. For zero and negative counts the width helper returns the plain height, so those states measure as the same square they always did. That matters because several list adapters toggle badges between `setAmount(0)` and `setAmount(-1)`. Those calls must keep producing the small dot and the empty square exactly as before.

The second half of the request is the cap. A pill wide enough for "123456" is correct but often not what a list row wants. So I add a `maxAmount` field. Zero or less means no limit, and because an int field starts at zero, today's behaviour of showing the full number stays the default. When a positive cap is set and the count exceeds it, the text becomes the cap followed by "+". With `maxAmount` 99 and a count of 1500, the badge reads "99+". That string also feeds the width calculation, so the pill is sized for "99+" and not for "1500".

I considered reading the cap from an XML attribute like the colour and count. That would need a new entry in the styleable declaration, which lives outside this class. A public setter does the job without touching resources. It is also the only new name a caller needs to know, which is why the task mentions `setMaxAmount` explicitly.

Because width now depends on the count, `setAmount` can no longer only invalidate. It has to request a layout when the width changes, or the parent keeps the old bounds and the pill gets clipped. Requesting a layout on every call would be wasteful, though. Adapters call `setAmount` on every bind, and most changes keep the badge square. So I compute the badge width before assigning the new count and compare it with the width afterwards. I call `requestLayout()` only if they differ, and always `invalidate()`. `setMaxAmount` changes the displayed text the same way, so it goes through the same helper. The javadoc on `setAmount` says no layout is needed because `onMeasure` ignores the count, and that is no longer true, so I rewrite it. The header comment makes the same claim and needs the same fix.

The width calculation needs the paint configured with the right text size before `measureText` is called. `onMeasure` can run before the first `onDraw`, and today the text size and centre alignment are set on the paint only inside `onDraw`. The text size never changes after construction, so I move `setTextSize` and `setTextAlign` into `initAttributes`, right after the style is set, and drop them from `onDraw`. Colour still has to be set on every draw, because the same paint alternates between the background colour and white. The comment explaining that stays. The comment saying FILL makes `drawOval` paint a solid disc also needs to mention the round rect now, since both shapes rely on it.

`onMeasure` keeps its existing way of passing sizes to `setMeasuredDimension`, wrapped in `makeMeasureSpec` with EXACTLY. I don't want to change that convention in the same piece of work, and `getMeasuredWidth()` reads the size back correctly either way. The only difference is that the first argument becomes the computed badge width instead of the shared dimension. I factor the 1.4 factor into a small height helper, so `onMeasure` and the width helper cannot drift apart.

On edge cases: a negative count still draws nothing, because the outer `amount >= 0` check stays. A count set from XML together with no cap behaves as before for short numbers and widens for long ones. A cap larger than the count has no effect. A cap of 9 with a count of 10 yields "9+", which is intended. `Math.ceil` on the measured text width avoids truncating a fractional pixel and making the pill a hair too narrow. If the parent constrains the width below what the badge asks for, the badge will still be clipped. That was already true of the fixed square, since `onMeasure` never honoured the parent's limits.

Here are two examples at a 20 px text size. With count 7, both before and after, the view is 28 by 28 with a full circle and a centred "7", because a single digit plus 14 px of padding stays under 28. With count 1500, the view today is 28 by 28 and the digits overflow. After the change it is 28 tall and roughly the text width plus 14 wide, with the number inside the pill. If `setMaxAmount(99)` is called, the same count shows "99+" in a correspondingly narrower pill. Going from 7 to 1500 triggers a layout request. Going from 7 to 8 does not.

A test should pin down a few things. The measured width equals the measured height for counts of zero, negative values and single digits. The width grows past the height for a long number. The displayed text switches to the cap plus "+" only when the count strictly exceeds a positive cap. Setting the count to a value of the same width does not request a layout, while crossing into a wider string does. The existing zero and minus-one toggling from the adapters should still give the dot and the empty square.

@@ -1,8 +1,10 @@
 /*
  * Draws a round badge sized from a text size. A count above zero fills the view with a coloured
  * circle and a white number, zero shows a smaller dot in the centre, and a negative count draws
- * nothing. Colour, count and text size come from XML attributes. setAmount changes the count at
- * runtime and only redraws, since the measured size does not depend on the count.
+ * nothing. A number too wide for the circle stretches the badge into a pill of the same height.
+ * Colour, count and text size come from XML attributes; setMaxAmount caps the shown number at
+ * runtime, so larger counts read as the cap followed by a plus sign. setAmount changes the count
+ * at runtime and asks for a new layout only when the badge width changes.
  */
 package com.lanmebex.ui.widget;
 
@@ -31,6 +33,11 @@
      * Negative hides the badge, zero shows a dot, positive shows the number.
      */
     private int amount;
+    /**
+     * Largest number shown as is; bigger counts show this value followed by "+". Zero or less
+     * means no limit.
+     */
+    private int maxAmount;
     private Paint paint;
 
     public BadgeView(Context context) {
@@ -73,21 +80,25 @@
 
         // Our paint used to paint the dot.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // FILL makes drawOval paint a solid disc.
+        // FILL makes drawOval and drawRoundRect paint solid shapes.
         this.paint.setStyle(Paint.Style.FILL);
+        // The text size is needed before the first draw, since the width is measured from the text.
+        this.paint.setTextSize(this.textSize);
+        this.paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Always a fixed square of 1.4 times the text size, whatever the parent allows; e.g. a 20
-        // px text size gives 28 x 28.
-        int dimension = (int) (this.textSize * 1.4f);
+        // The height is always 1.4 times the text size, whatever the parent allows; e.g. a 20 px
+        // text size gives a height of 28. The width equals the height unless the number needs more.
+        int height = this.getBadgeHeight();
+        int width = this.getBadgeWidth();
 
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
 
@@ -95,26 +106,31 @@
     protected void onDraw(Canvas canvas) {
 
         if (this.amount >= 0) {
-            // A positive count uses the full measured width as the circle's diameter.
-            int dotSize = this.amount == 0 ? this.dotSize : this.getMeasuredWidth();
-            int centerX = this.getMeasuredWidth() / 2;
-            int centerY = this.getMeasuredHeight() / 2;
-            // Left and top of the circle's bounding square, centred in the view.
-            float left = centerX - (dotSize / 2);
-            float top = centerY - (dotSize / 2);
+            int width = this.getMeasuredWidth();
+            int height = this.getMeasuredHeight();
+            int centerX = width / 2;
+            int centerY = height / 2;
 
             // The colour is set on every draw because the number below switches the shared paint
             // to white.
             this.paint.setColor(this.backgroundColor);
-            canvas.drawOval(new RectF(left, top, left + dotSize, top + dotSize), this.paint);
+            if (this.amount == 0) {
+                // Left and top of the dot's bounding square, centred in the view.
+                float left = centerX - (this.dotSize / 2);
+                float top = centerY - (this.dotSize / 2);
+                canvas.drawOval(new RectF(left, top, left + this.dotSize, top + this.dotSize), this.paint);
+            } else {
+                // A positive count fills the whole view. With half the height as corner radius this
+                // is a circle while the view is square and a pill once the number widened it.
+                float radius = height / 2f;
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, this.paint);
+            }
             if (this.amount > 0) {
                 this.paint.setColor(Color.WHITE);
-                this.paint.setTextSize(this.textSize);
-                this.paint.setTextAlign(Paint.Align.CENTER);
                 // The baseline is shifted by half of descent plus ascent so the digits are centred
                 // vertically on centerY.
                 canvas.drawText(
-                        String.valueOf(this.amount),
+                        this.getDisplayText(),
                         centerX,
                         centerY - ((this.paint.descent() + this.paint.ascent()) / 2),
                         this.paint);
@@ -123,10 +139,50 @@
     }
 
     /**
-     * No requestLayout is needed because onMeasure does not use the count.
+     * Sets the count. A new layout is requested only when the badge width changes, for example when
+     * the number grows beyond what the circle can hold.
      */
     public void setAmount(int amount) {
+        int oldWidth = this.getBadgeWidth();
         this.amount = amount;
+        this.updateSize(oldWidth);
+    }
+
+    /**
+     * Caps the shown number; counts above the cap show the cap followed by "+". Zero or less
+     * removes the cap.
+     */
+    public void setMaxAmount(int maxAmount) {
+        int oldWidth = this.getBadgeWidth();
+        this.maxAmount = maxAmount;
+        this.updateSize(oldWidth);
+    }
+
+    private void updateSize(int oldWidth) {
+        if (this.getBadgeWidth() != oldWidth) {
+            this.requestLayout();
+        }
         this.invalidate();
     }
+
+    private int getBadgeHeight() {
+        return (int) (this.textSize * 1.4f);
+    }
+
+    private int getBadgeWidth() {
+        int height = this.getBadgeHeight();
+        if (this.amount <= 0) {
+            return height;
+        }
+        // Leave a quarter of the height free on each side of the number.
+        int textWidth = (int) Math.ceil(this.paint.measureText(this.getDisplayText()));
+        return Math.max(height, textWidth + height / 2);
+    }
+
+    private String getDisplayText() {
+        if (this.maxAmount > 0 && this.amount > this.maxAmount) {
+            return this.maxAmount + "+";
+        }
+        return String.valueOf(this.amount);
+    }
 }
